The location distillation test only ever asks for Kenya, which is also the first country in the list the test writes for the tool. If the tool ignored the selection and simply worked on the first country, the test would still pass. Please cover a run for a country that is not first in that list, and check that its file holds that country's locations and nothing from Kenya. The existing Kenya expectations must stay exactly as strict as they are, and each run should still happen in a JVM of its own.

The location test drives the tool through GeoDriver, which selects "Kenya" in the combo box, puts args[0] in the folder field, types "kenya" as the file name and clicks Distill. The test then compares kenya.csv with an exact text. That comparison is strict about columns and rows, but it says little about the selection itself, because country and file name are fixed in the driver and there is only one run.

The weak spot is the fixture. The countryInfo.txt written at the start of the test has Kenya as its first country and Tanzania as its second. The combo box is probably filled from that file, and Kenya comes first whether the tool keeps file order or sorts by name. A combo box normally starts on its first item, so setSelectedItem("Kenya") may change nothing at all. If the tool always read item zero, or if the selection never took effect, kenya.csv would probably look just the same.

Tanzania is the natural second case, since it is already in the fixture and is not first. With the present lines, the only arguments the child gets are the driver class and the folder, so "Tanzania" cannot be requested and no tanzania.csv is ever written. With the new lines the child gets the folder, "Tanzania" and "tanzania", the driver selects and types those, and the test reads tanzania.csv. If the tool fell back to the first country, the Nairobi and Mount Kenya rows would turn up in that file and the new test would fail.

I pass the country and file name as two further program arguments instead of writing a second driver class. The driver already takes its folder that way, and the rest of its work is identical for any country. Running both countries inside one child is not an option: the tool ends the program when it is done, which is exactly why the test expects exit status 0. So each country needs its own process, and the setup, the launch and the exit check move into a private helper, distill, which returns the text of the file that was written. Both tests call it, and neither can skip the check on the exit status.

The Kenya expectation stays whole. It is still one assertEquals over the complete text, with the empty elevation for Nairobi, 5199 for Mount Kenya and the underscore in Mount_Kenya. The header line is now needed by two tests, so it becomes the constant LOCATION_COLUMNS; put in front of the two Kenya rows it gives the same string as before, character for character.

The Tanzanian expectation needs a little more care. The dump repeats one Tanzanian place many times, and nothing in the test so far settles whether the tool writes a repeated place once or every time. I do not want this case to decide that by accident. It therefore asks that the Dodoma row is present, and that taking every copy of that row out leaves exactly the header. One copy or many both pass; a single Kenyan row, a malformed line or a missing header fails. The row itself follows the Kenya pattern: coordinates, population 180541, an empty elevation and the time zone.

A mistyped country is worth a thought. A combo box that is not editable ignores setSelectedItem for a value it does not hold, so a wrong name would quietly leave the earlier choice in place. I add no extra check in the driver for this, because the comparison of the file's content catches it: Kenyan rows under a Tanzanian name are precisely what the new test rejects. It also prints the whole text when the Dodoma row is missing, which makes such a case easy to recognise.

The cost is one more child JVM, with the same 90-second limit on waiting for it. Each test starts with its own temp folder, so the two runs share neither etc/ nor output. The driver's comment names Kenya and the file kenya, which stops being true, so it has to describe the three arguments instead. The remark about why the tool needs its own JVM belongs with the helper now, since that is where the process starts.

@@ -63,6 +63,10 @@
 	 */
 	private static final String CONCEPTS = "concept,frequency,relative_frequency-within_text,gram_type,number_of_texts,Evaluation,Potency,Action\n"
 			+ "war,3,1.0,single,1,,,\npeace,1,0.33333334,single,1,,,\nnew york,2,0.6666667,single,1,,,\n";
+	/**
+	 * The header line of every file the location tool writes.
+	 */
+	private static final String LOCATION_COLUMNS = "conceptFrom,conceptTo,metaOntology,metaName,Latitude,Longitude,Population,Elevation,Timezone\n";
 	/**
 	 * The streams are saved when the test is constructed, so tearDown can put them back if an
 	 * editor redirected them.
@@ -299,9 +303,32 @@
 		assertTrue(read(saved).contains("\"peace\",\"1\",\"0.33333334\",\"similar\""));
 	}
 
-	/** geoGUI reads etc/ of the folder it starts in and ends the program when done: it runs in a JVM of its own. */
 	@Test
 	public void locationDistillationWritesTheCountrysLocations() throws Exception {
+		// Only the Kenya rows appear. The Population column comes from the fifteenth field of each
+		// dump line and Elevation from the sixteenth, which is empty for Nairobi and 5199 for
+		// Mount Kenya. The space in Mount Kenya's conceptTo becomes an underscore.
+		assertEquals(LOCATION_COLUMNS + "Nairobi,Nairobi,location,,-1.28333,36.81667,2750547,,Africa/Nairobi\n"
+				+ "Mount Kenya,Mount_Kenya,location,,-0.15,37.3,0,5199,Africa/Nairobi\n", distill("Kenya", "kenya"));
+	}
+
+	/** Kenya is the first country listed, so only another one shows that the selection is used. */
+	@Test
+	public void locationDistillationFollowsTheSelectedCountry() throws Exception {
+		String row = "Dodoma,Dodoma,location,,-6.17,35.74,180541,,Africa/Dar_es_Salaam\n";
+		String written = distill("Tanzania", "tanzania");
+		assertTrue(written, written.contains(row));
+		// The dump repeats this place, and the test leaves open how often it is written. Without
+		// its rows only the header may remain.
+		assertEquals(LOCATION_COLUMNS, written.replace(row, ""));
+	}
+
+	/**
+	 * Distills the locations of the country into name.csv and returns the text of that file.
+	 * geoGUI reads etc/ of the folder it starts in and ends the program when done: it runs in a
+	 * JVM of its own.
+	 */
+	private String distill(String country, String name) throws Exception {
 		new File(dir, "etc").mkdir();
 		write(dir, "etc/countryInfo.txt", "#ISO\tISO3\tISO-Numeric\tfips\tCountry\tCapital\nKE\tKEN\t404\tKE\tKenya\tNairobi\n"
 				+ "TZ\tTZA\t834\tTZ\tTanzania\tDodoma\n");
@@ -314,20 +341,15 @@
 		// The child uses the same java and class path and starts in the temp folder, so its
 		// relative etc/ path resolves. inheritIO shows its output in the test log.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), GeoDriver.class.getName(), dir.getPath()).directory(dir).inheritIO().start();
+				System.getProperty("java.class.path"), GeoDriver.class.getName(), dir.getPath(), country, name).directory(dir).inheritIO().start();
 		assertTrue(p.waitFor(90, TimeUnit.SECONDS));
 		// GeoDriver exits with status 1 after its wait or on an error, so status 0 means the tool
 		// ended the program itself.
 		assertEquals(0, p.exitValue());
-		// Only the Kenya rows appear. The Population column comes from the fifteenth field of each
-		// dump line and Elevation from the sixteenth, which is empty for Nairobi and 5199 for
-		// Mount Kenya. The space in Mount Kenya's conceptTo becomes an underscore.
-		assertEquals("conceptFrom,conceptTo,metaOntology,metaName,Latitude,Longitude,Population,Elevation,Timezone\n"
-				+ "Nairobi,Nairobi,location,,-1.28333,36.81667,2750547,,Africa/Nairobi\n"
-				+ "Mount Kenya,Mount_Kenya,location,,-0.15,37.3,0,5199,Africa/Nairobi\n", read(new File(dir, "kenya.csv")));
-	}
-
-	/** Fills in the distillation window (Kenya, output folder args[0], file kenya) and starts it. */
+		return read(new File(dir, name + ".csv"));
+	}
+
+	/** Fills in the distillation window (output folder args[0], country args[1], file args[2]) and starts it. */
 	public static class GeoDriver {
 		public static void main(String[] args) {
 			try {
@@ -340,9 +362,9 @@
 				JButton distill = find(f, JButton.class, b -> b.getText().equals("Distill"));
 				// The fields are filled and Distill clicked on the event thread.
 				onEdt(() -> {
-					country.setSelectedItem("Kenya");
+					country.setSelectedItem(args[1]);
 					folder.setText(args[0]);
-					name.setText("kenya");
+					name.setText(args[2]);
 					distill.doClick();
 					return null;
 				});
